An address can be turned into a map search, but the link holds only the postal text, so the map pin carries no name of our choosing. A user opening a delivery address sees a bare street line and cannot tell which saved place it is. Callers should be able to supply an optional display name for the pin, including names with spaces, ampersands or brackets. Where no usable name is given, or the address has no street, zip or town, the result should be today's plain search. Existing callers must get exactly the link they get now.

getGeoUri takes the postal address, joins its parts into a StringBuilder and parses the prefix "geo:0,0?q=" followed by that text. It has no parameter, so the only thing a map application learns is the address itself. The geo scheme on Android also accepts a name in round brackets directly after the query, and that name is shown at the pin. Nothing in the present method lets a caller use this.

A caller cannot easily bolt the name on afterwards. The method returns a finished Uri, so adding a label means turning it back into a string and appending to it. That puts knowledge of the query format in screens that only want to open a map. The method that knows how the query ends is the right owner, so I want the option here, next to the plain form.

I add an overload of getGeoUri that takes the label as a String. Taking the name from getPerson inside the model is tempting, but an address may be better described by a company, a nickname or a word like "Warehouse", and the person may be null. The caller knows what its list or detail screen shows, so it should pass that text in.

The joining code has to serve both forms, otherwise the two links could drift apart. I therefore let it return the query text from a private method, createGeoQuery, and keep getGeoUri without arguments as a thin wrapper that adds the prefix and parses. The prefix becomes a constant, because two places now need it. The class declares its own serialVersionUID, so a new static constant and private methods do not disturb serialized addresses.

For street "Main", number "5", zip "12345", town "Town" and country "DE", the present method gives "geo:0,0?q=Main 5,12345 Town,DE". The version without arguments still gives exactly that, unencoded as before. With the label "Warehouse" the new form gives "geo:0,0?q=Main%205%2C12345%20Town%2CDE(Warehouse)". The search text is the same once decoded, and only the bracketed name is new.

The labelled form encodes both parts, which is a deliberate difference from the plain one. If the street is "Main #5", the raw hash starts the fragment of the Uri, and a label appended after it ends up in that fragment instead of the query. An ampersand in a label such as "Parts & Tools" would likewise look like the start of another parameter. Uri.encode turns these into percent escapes, so the name stays attached to the query. I leave the plain form raw, because changing its output is a separate decision and existing callers must see the same link.

Round brackets need their own treatment, since Uri.encode leaves them alone and they are what delimits the label. A label "Warehouse (rear)" would produce a bracket pair inside a bracket pair, and a map application would probably cut the name at the wrong one. Escaping them by hand is not safe either, because a handler may well decode before it looks for the delimiters. I swap them for square brackets, so the name reads "Warehouse [rear]" and is written as "Warehouse%20%5Brear%5D" in the link. Brackets within the address text stay untouched, because that text is what the map searches for and I do not want to alter it.

A missing label should not be an error. Null, an empty string and a string of blanks all mean that there is no name to show, so the new form returns the result of the plain one. That lets a screen pass on whatever it has without a check of its own. A label with blanks around it is trimmed before it goes into the link.

The address side needs a similar rule. With all parts null the query is a single space, and a label after it would name a pin that has no place. A country on its own is worse in a way: today it gives "geo:0,0?q= ,DE", which is a valid but very coarse search, and putting "Warehouse" on it would claim a precision the data does not have. So I require text in the street, the zip or the town before a label is added, and otherwise fall back to the plain link.

I check the separate parts instead of looking at whether the joined text is blank. The joined text contains separators even when the parts are empty: an empty but non-null country still adds a comma, so trimming the result would not reveal that there is nothing to find. A small hasText helper answers the question for each part and for the label as well. The street number is left out of the check on purpose, since it is only used when a street is present.

A missing postal address behaves as it does now: the plain method reads its parts straight from the object and fails on null, and the labelled form does so too when it is given a usable label. I do not hide that behind the label option, because returning some made-up link would be a new rule for both forms. The callers I know of mostly read the person, the postal address or the read-only state and register observers, and none of those members change. Any screen that opens the map probably calls the form without arguments and keeps compiling.

Tests should pin the plain link for the full example and for all parts null, so that the shared joining code cannot shift. For the labelled form they should cover the "Warehouse" example, a label with an ampersand, the "Warehouse (rear)" case and a street containing a hash. They should also assert that a null label, a blank label and an address with only a country give a Uri equal to the plain one. Since Uri is a platform class, these tests need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * holds. createAdHocAddress instead builds a model directly under a freshly generated id and only
  * hands it the manager. Both private constructors go through init, which makes sure the resource
  * has AddressFields. State changes reach AddressObservers through a lazily built Observable, and
- * the accessors delegate to the wrapped resource from getInstance().
+ * the accessors delegate to the wrapped resource from getInstance(). The getGeoUri methods turn
+ * the postal address into a map search, optionally with a label for the pin.
  */
 package com.pelmeria.android.model.user.address;
 
@@ -30,6 +31,11 @@
 
     private static final long serialVersionUID = 20150416L;
 
+    /**
+     * Start of a geo uri that searches for a text instead of showing fixed coordinates.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     public Address() {
     }
 
@@ -141,9 +147,36 @@
      * Joins the postal parts into a maps query. For example, street "Main", number "5", zip
      * "12345", town "Town" and country "DE" give "geo:0,0?q=Main 5,12345 Town,DE". The street
      * number is only used when a street is present. The space between zip and town is always
-     * added, so with all parts null the query is a single space.
+     * added, so with all parts null the query is a single space. The text is not encoded.
      */
     public Uri getGeoUri() {
+        return Uri.parse(GEO_QUERY_PREFIX + createGeoQuery());
+    }
+
+    /**
+     * Same search as {@link #getGeoUri()}, but with a label that the map shows at the pin. For
+     * example, the label "Warehouse" gives "geo:0,0?q=Main%205%2C12345%20Town%2CDE(Warehouse)".
+     * Here the address and the label are both encoded, so that characters like "#" or "&" cannot
+     * cut the label off.
+     *
+     * @param label the text for the pin. If it is null or blank, or if the address has no street,
+     *              zip or town to put a pin on, the result is that of {@link #getGeoUri()}.
+     */
+    public Uri getGeoUri(String label) {
+        if (!hasText(label) || !hasPinLocation()) {
+            return getGeoUri();
+        }
+
+        // Round brackets delimit the label and are not escaped by Uri.encode.
+        String pinLabel = label.trim().replace('(', '[').replace(')', ']');
+
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(createGeoQuery()) + "(" + Uri.encode(pinLabel) + ")");
+    }
+
+    /**
+     * Builds the plain, unencoded search text that both geo uris share.
+     */
+    private String createGeoQuery() {
         PostalAddress postalAddress = getPostalAddress();
         StringBuilder addressField = new StringBuilder();
 
@@ -171,8 +204,7 @@
             addressField.append(",");
             addressField.append(countryId);
         }
-        Uri uri = Uri.parse("geo:0,0?q=" + addressField.toString());
-        return uri;
+        return addressField.toString();
     }
 
     /**
@@ -195,6 +227,18 @@
         return getInstance().getPostalAddress();
     }
 
+    /**
+     * Tells whether the address is precise enough for a labelled pin. A country alone is not, and
+     * a street number does not count because it is only used together with a street.
+     */
+    private boolean hasPinLocation() {
+        PostalAddress postalAddress = getPostalAddress();
+
+        return hasText(postalAddress.getStreet())
+                || hasText(postalAddress.getZip())
+                || hasText(postalAddress.getTown());
+    }
+
     public boolean isReadOnly() {
         return getInstance().isReadOnly();
     }
@@ -213,6 +257,10 @@
 
     public com.pelmeria.android.resources.address.Address getAddress() {
         return getInstance();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
